The grouped wallet list behind callback id 2 always has one fixed shape. Every requested chain name yields a group, even with no wallets in it, and the current wallet sits wherever stored order puts it. Screens that want a shorter list, or one that leads with or skips the wallet already in use, must rework the result themselves. Let the requester choose whether empty groups appear, and whether the current wallet keeps its place, leads its group or is left out. Requests that pass only chain names must get what they get today.

The branch for id 2 in the Observable subscribe turns a list of chain names into wallet groups. It casts target to Array<String>, loads the current wallet and all wallets, and builds one ChainWalletGroup per name. The emitted value is a Triple of the current wallet, the groups and the distinct networks that matched. The only input is the array of names, so a requester can say which chains it wants but nothing about how their groups are filled.

Two parts of that shape are fixed. First, groupList.add(group) runs for every name with no condition, so a name without wallets still produces a group with an empty list. Second, wallets are added in the order in which the loop meets them, so the current wallet has no special position. The Triple does carry the current wallet as its first value, but the groups themselves ignore it.

An example shows the effect. Suppose the names are chainA, chainB and chainC, the wallets are 1 and 2 on chainA and 3 on chainB, loaded in that order, and the current wallet is 2. The present code emits chainA with 1 and 2, chainB with 3, and chainC with nothing. A picker that wants to open on the wallet in use, without a bare chainC header, has to filter and reorder this after delivery. A picker for choosing some other wallet has to remove wallet 2 as well.

A requester could do all of that itself, but the rules interact in a way that is easy to get wrong. If wallet 3 is current and the picker drops it, chainB becomes empty only after the drop, so the check for empty groups has to come second. The network set would then also still contain a network that no remaining wallet uses. The branch already has the current wallet, the groups and the set at hand, so it is the right place to apply the choices in one consistent order.

The main design question is how the options reach the branch. An optional third constructor parameter would work, but the class serves many unrelated ids, and grouping options would mean nothing to any of them except id 2. The class already has a rule for input that belongs to one id: it travels in target, and the branch casts it. I follow that rule with a small WalletGroupQuery type that holds the chain names and the options. The constructor keeps its two values, so the statement in the header that no other state is kept stays true.

The other candidate is a new callback id for the configurable version. That would either copy the grouping loop or force it out into a helper shared by two ids, and the two results could drift apart later. Accepting a second target type under id 2 keeps a single loop. The price is that id 2 now accepts two types, so I state that in the header comment, in the comment on subscribe and in the branch itself.

Compatibility matters here because the program already builds this callback as ChainAccountList(chainName, 2) and consumes the grouped result. The branch therefore checks for a WalletGroupQuery with a safe cast and otherwise wraps the plain array in a query with default options. Those defaults are hideEmptyGroups set to false and STORED_ORDER for the current wallet, which together describe the present behaviour. A target that is neither type still fails with a ClassCastException at the cast to Array<String>.

The place of the current wallet is one choice with three answers, so I make it an enum and not two booleans. With separate flags for leading the group and for leaving the wallet out, a requester could set both, and the branch would need a rule for a request that makes no sense. CurrentWalletPlace offers STORED_ORDER, FIRST and OMITTED, so that combination cannot be written. Hiding empty groups is independent of this choice and remains a plain boolean.

For FIRST, I sort each group's wallets with sortByDescending on whether the wallet's id equals the current id. The standard library sort is stable, so the current wallet moves to the front and the others keep their relative order. In the example, chainA becomes 2 then 1, and chainB is untouched because it does not contain wallet 2. The groups themselves still follow the order of the names, because moving a whole chain is a different request and would surprise someone who chose that order deliberately.

For OMITTED, the wallet is rejected in the same condition that matches the chain name, so it enters neither the group nor chainList. With wallet 2 current, chainA holds only wallet 1, and its network stays in the set because wallet 1 still contributes it. With wallet 3 current, chainB ends up empty, and its network is missing from the set because no other wallet has it. I want that result, since the set should describe the wallets that are actually in the groups. The first value of the Triple remains the current wallet in every mode.

Order inside that condition matters. The chain comparison comes first and still evaluates wallet.network with the non-null assertion, so a wallet without a network fails exactly as it does now. If the omission check came first, a current wallet with a missing network would pass silently in one mode and throw in the others. Likewise, keepsGroup is asked only after the group has been filled, so a group that loses its only wallet to OMITTED is hidden when hideEmptyGroups is true and kept as an empty group when it is false.

The current wallet can be null when no stored wallet has the current id. In that case currentId is null and no wallet id equals it. FIRST then compares every wallet as false and changes nothing, while OMITTED leaves nothing out. Falling back to stored order seems better to me than failing, because the present branch already passes a null current wallet through. If the same chain name is given twice, both groups are filled by the same rules, so a current wallet placed FIRST leads both of them.

The existing comments need care as well. The one above the names loop promises an empty group for a name without wallets, which becomes conditional. The description of the emitted Triple should say that the networks are those of the grouped wallets, because an omitted wallet no longer counts. The emitted types do not change, so code that unpacks the Triple continues to work with either kind of target.

Tests should first pin that a plain array and a WalletGroupQuery with only chainNames give equal group names, wallet orders and networks, including the empty chainC group. With hideEmptyGroups and FIRST, the example should give chainA with 2 and 1 and chainB with 3. With OMITTED and wallet 3 current, I would check both values of hideEmptyGroups and the absence of chainB's network. A last case should use a null current wallet with FIRST and with OMITTED, and expect stored order and a full list in both.

@@ -5,6 +5,8 @@
  * for ids 2, 16 and 21 plus a default branch, accept handles results or errors for most other ids,
  * test checks lifecycle state, and onRefresh reloads news. Because the id decides the cast, a
  * target that does not match its id fails with a ClassCastException only when the callback fires.
+ * In the Observable subscribe, id 2 takes either a plain array of chain names or a
+ * WalletGroupQuery, which adds options for how the wallet groups are filled.
  * No state is kept beyond the two constructor values.
  */
 package com.soldedex.iso.plugin.okex.presenter
@@ -126,13 +128,18 @@
 
     /**
      * Each branch emits one item and completes. The branch is chosen by callbackId, and target is
-     * cast to whatever that branch needs.
+     * cast to whatever that branch needs. The branch for id 2 accepts two target types: an array of
+     * chain names, or a WalletGroupQuery when the caller wants to choose how empty groups and the
+     * current wallet are treated.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (callbackId) {
             2 -> {
-                // For id 2, target is the array of chain names used as group keys.
-                val names = target as Array<String>
+                // For id 2, target is a WalletGroupQuery or the bare array of chain names used as
+                // group keys. A bare array becomes a query with default options, which keeps empty
+                // groups and leaves the current wallet in its stored position.
+                val query = target as? WalletGroupQuery ?: WalletGroupQuery(target as Array<String>)
+                val names = query.chainNames
                 val companion = DBHelper.Companion
                 // The current wallet may be null, and it goes into the Triple unchanged.
                 val nowWallet = DBHelper.instance.walletDao().getById(DBHelper.instance.nowWalletId)
@@ -150,9 +157,12 @@
                 }
                 val groupList = ArrayList<ChainWalletGroup>()
                 val chainList = HashSet<NetworkTable>()
-                // One group is built per name, in names order, even when no wallet matches, so a
-                // name with no wallets yields an empty group. A wallet whose chainName equals two
-                // names lands in both groups.
+                // currentId is null when there is no current wallet. No wallet equals it then, so
+                // the options for the current wallet have no effect.
+                val currentId = nowWallet?.id
+                // One group is built per name, in names order. A name with no wallets yields an
+                // empty group unless the query hides empty groups. A wallet whose chainName equals
+                // two names is treated the same way in both groups.
                 names.forEach {
                     val group = ChainWalletGroup()
                     group.name = it
@@ -161,15 +171,27 @@
                     // is a HashSet, so a network shared by several wallets is kept once, compared
                     // by equality.
                     list.forEach { wallet ->
-                        if (it == wallet.network!!.chainName) {
+                        // The chain name is compared first, so a missing network fails in the same
+                        // way whether or not the query leaves this wallet out.
+                        if (it == wallet.network!!.chainName
+                            && query.includes(wallet.id, currentId)) {
                             group.wallets.add(wallet)
                             chainList.add(wallet.network!!)
                         }
                     }
-                    groupList.add(group)
+                    // The sort is stable, so only the current wallet changes its position.
+                    if (query.currentWalletPlace == CurrentWalletPlace.FIRST) {
+                        group.wallets.sortByDescending { wallet -> wallet.id == currentId }
+                    }
+                    // This is decided after filling, so a group whose only wallet was left out
+                    // counts as empty.
+                    if (query.keepsGroup(group.wallets.size)) {
+                        groupList.add(group)
+                    }
                 }
                 // The emitted value is Triple(current wallet or null, groups in names order,
-                // distinct matching networks).
+                // distinct networks of the grouped wallets). The first value is the current wallet
+                // even when the query leaves it out of the groups.
                 val triple = Triple(nowWallet, groupList, chainList)
                 emitter.onNext(triple)
                 emitter.onComplete()
@@ -467,4 +489,45 @@
         }
         return isResume
     }
+
+    /**
+     * Says where the current wallet goes when wallets are grouped by chain name.
+     */
+    enum class CurrentWalletPlace {
+        /** The current wallet stays where the stored order puts it. */
+        STORED_ORDER,
+
+        /** The current wallet leads its group, and the others keep their order behind it. */
+        FIRST,
+
+        /** The current wallet is left out of every group. */
+        OMITTED
+    }
+
+    /**
+     * Target for callbackId 2 when the caller wants to choose how the wallet groups are filled.
+     * Groups follow the order of [chainNames]. With the default options the result is the same as
+     * for passing the bare array of names.
+     */
+    class WalletGroupQuery(
+        val chainNames: Array<String>,
+        val hideEmptyGroups: Boolean = false,
+        val currentWalletPlace: CurrentWalletPlace = CurrentWalletPlace.STORED_ORDER
+    ) {
+
+        /**
+         * Returns false only for the current wallet, and only when it is to be left out. A null
+         * currentId means that there is no current wallet.
+         */
+        fun includes(walletId: Int, currentId: Int?): Boolean {
+            return currentWalletPlace != CurrentWalletPlace.OMITTED || walletId != currentId
+        }
+
+        /**
+         * Returns true when a group holding walletCount wallets belongs in the result.
+         */
+        fun keepsGroup(walletCount: Int): Boolean {
+            return walletCount > 0 || !hideEmptyGroups
+        }
+    }
 }
